The color swatch list does far more redrawing than its changes need. When the selection moves, the old and new rows are rebound in full, including a fresh swatch drawable, although only the check icon differs. When a new set of options is supplied, every row is invalidated, even if most colors are already on screen.

Selecting a color should touch only the check. Supplying options should update only rows that were added, removed or moved, or whose check changed, so list animations may now appear. The selected position must stay as it is across new options, and a tap must report the option currently in the list.

The adapter has two ways of announcing a change, and both are coarser than the change itself. `setItems` replaces the content of `items` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about which rows survive. `setSelectedPosition` calls `notifyItemChanged` for the old and the new position without a payload, so each of those rows goes through the full bind. That bind creates a new `ColorDrawable` and installs a new click listener, although only the visibility of `checkView` has to change. With the default item animator, a change without a payload may also cross-fade the row, which looks like a flicker on a swatch whose color is constant.

For the selection, a change payload is the direct fix. `setSelectedPosition` passes `PAYLOAD_SELECTION` to both notifications, and a second `onBindViewHolder` overload that receives the payloads updates only the check. If the payload list is empty, the overload defers to `super`, which calls the ordinary two-argument bind, so new and recycled rows are still bound completely. To share the visibility rule, I move it out of `bind` into `bindSelection`, and `bind` calls that.

For new options, I use `DiffUtil`, which belongs to the RecyclerView library already in use. Switching the base class to `ListAdapter` is the obvious alternative, but it calculates the differences in the background and applies the list later. `VideoRatioChangeActivity` calls both `setItems` and `setSelectedPosition`, and it may rely on the items being in place as soon as `setItems` returns. A synchronous `calculateDiff` keeps that property. Its cost falls on the calling thread, which is acceptable because a color palette is probably short.

Selection is the part that needs care, because it is a position and not an option. `setItems` does not touch `selectedPosition` today, and that has to remain true. A row can therefore keep its color and still gain or lose the check, simply because rows were inserted or removed above it. For this reason the callback matches rows by `color` and treats a matched pair as unchanged only if both positions agree on whether they equal `selectedPosition`. When they disagree, the payload is `PAYLOAD_SELECTION`, since the color is already known to be equal.

Suppose the list is red, green, blue with `selectedPosition` 0, and `setItems` receives white, red, green, blue. Under the present lines, all rows are invalidated, every visible row is bound again, and the check appears on white. Under the new lines, white is inserted at position 0 and fully bound with the check. Red moves from position 0 to position 1 and loses its check through the payload, while green and blue need no bind. The result on screen is the same, and `selectedPosition` is still 0. Similarly, moving the selection from 2 to 5 creates two new drawables today and none afterwards, provided that both rows are on screen and keep their holders.

Keeping rows bound across `setItems` introduces one hazard. The click listener currently captures `item` at bind time, which is safe only because `notifyDataSetChanged()` forces a rebind. If a new `ColorOption` has the same color as the old one but differs in some other way, its row is now left alone, and the captured object would be out of date. The listener therefore looks up `items[clickedPosition]` when the tap happens. The existing check for `NO_POSITION` already runs before that lookup, and the dispatched updates keep adapter positions in step with `items`.

The old list must also be copied before it is cleared. `DiffUtil` asks for change payloads while it dispatches the result, which happens after `items` holds the new data. Passing `items` itself would let the callback see the new content as the old one, so `setItems` hands it `items.toList()`. Duplicate colors cause no trouble, because two rows with equal colors draw the same swatch and the check is compared by position.

A shorter list can leave `selectedPosition` past the end. No row shows a check in that case, and `getSelectedItem` returns null through `getOrNull`, exactly as it does now. What does change visibly is movement: insertions, removals and moves can now be animated, and the list may stay anchored to a row already on screen when options are inserted above it. That seems the better behavior for a picker, but a caller that wants to show the top of a new palette would have to scroll there itself.

Tests should use an adapter data observer. For the white, red, green, blue example, they should expect one insertion at position 0 and one payload change for red, with `getSelectedPosition` still returning 0. A selection move from 2 to 5 should produce exactly two changes, both with a payload. Another test should replace an option with a distinct one of the same color, tap its row, and check that the callback receives the new object. Finally, a bind with an empty payload list should still set both the swatch and the check.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Function2 as ItemClickCallback
 import com.github.garsario.R
@@ -24,10 +25,16 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Updates only the rows that differ. The selection is a position, so the check stays at that
+     * position even when the option that was there moves to another row.
+     */
     fun setItems(data: List<ColorOption>) {
+        // The old items are copied because payloads are requested after the list has been replaced.
+        val diff = DiffUtil.calculateDiff(ColorDiffCallback(items.toList(), data, selectedPosition))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelectedItem(): ColorOption? = items.getOrNull(selectedPosition)
@@ -35,14 +42,14 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Rebinds both the old and the new row so the check leaves one and appears on the other;
-     * moving from 2 to 5 rebinds rows 2 and 5.
+     * Rebinds only the check of the old and the new row, so it leaves one and appears on the other;
+     * moving from 2 to 5 updates rows 2 and 5.
      */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -52,9 +59,20 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_color_option, parent, false)
     )
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, position == selectedPosition)
+        holder.bind(items[position], position == selectedPosition)
         holder.itemView.setOnClickListener {
             // Read at tap time because the bound position can be stale after changes; NO_POSITION
             // means the holder no longer maps to an item, and taps on the selected row do nothing.
@@ -62,7 +80,8 @@
             if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                 return@setOnClickListener
             }
-            onItemClick.invoke(item, clickedPosition)
+            // setItems can replace an option of the same color without rebinding its row.
+            onItemClick.invoke(items[clickedPosition], clickedPosition)
         }
     }
 
@@ -75,7 +94,36 @@
 
         fun bind(item: ColorOption, selected: Boolean) {
             colorView.setImageDrawable(ColorDrawable(item.color))
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             checkView.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
+
+    /** Matches rows by color; a matched row differs only when it gains or loses the check. */
+    private class ColorDiffCallback(
+        private val oldItems: List<ColorOption>,
+        private val newItems: List<ColorOption>,
+        private val selectedPosition: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].color == newItems[newItemPosition].color
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
